The settings tests exercise both buttons of the logout confirmation, but for account cancellation they only ever tap confirm. Nothing checks that declining the "注销账户后不可恢复" question leaves the member logged in and the settings screen open. Nothing checks either that the cancellation row still works after a declined confirmation. That is the dangerous direction, because a wrongly wired cancel button would delete an account. Please cover declining the cancellation, followed by a real cancellation from the same screen. The dialog titles, now repeated across tests, should be written down only once.

The test class drives the settings screen through two flows. Each flow opens a TwoBtnDialog, and the `answer` helper checks the dialog title, taps one button and asserts that the dialog closed. For logout, `logoutAsksThenClearsTheLoginAndCloses` first taps `R.id.dialog_cancel`. It then asserts that `HQCHApplication.userInfo.getUserId()` is still "10001" and that the screen is not finishing. After that it taps `R.id.dialog_confirm` and checks that the login is cleared. Account cancellation gets no such treatment. `cancelAccountAsksThenRemovesTheMemberAndLogsOut` and `refusedCancellationShowsTheServersMessage` both answer with `R.id.dialog_confirm` straight away.

That asymmetry is the gap. Of the two flows, account cancellation is the irreversible one, since the dialog itself says the account cannot be restored. The case that matters most is the one that is never tested: the user backs out. If the cancel button of that dialog ever shared a listener with confirm, or if the activity fired the request when the dialog was dismissed, no existing test would notice. Both existing cancellation tests confirm on purpose, so a premature request would look like normal behaviour to them.

I want one new test, placed next to the successful cancellation test. It opens settings through `openSettings`, so the user centre is set up and the member is logged in as 10001. It taps `settings.ll_cancelAccount` and answers the cancellation question with `R.id.dialog_cancel`. It then asserts the same two things the logout test asserts after its cancel: the user id is still "10001" and `settings.isFinishing()` is false.

The `answer` helper already asserts `assertFalse(dialog.isShowing())` after either button. The new test therefore also pins down that declining closes the dialog, with no new code for it. The title check inside `answer` makes sure the declined dialog really is the cancellation question and not the logout one.

Declining once is not the whole story, though. A screen that breaks its row after a dismissed dialog would also pass those asserts, because a dead row also leaves the member logged in. So the test taps `ll_cancelAccount` a second time and confirms. It then waits, with the same `waitUntil("the cancellation", settings::isFinishing)` the existing cancellation test uses, expects `"注销成功"` from `latestToast()`, and finally expects `getUserId()` to be null.

This second half shows that the confirmation can be asked again and still works. It also gives indirect support that the first tap sent nothing. If declining had already removed the member on the stub, the later confirmation would probably not end in the success toast. I keep that as a supporting observation rather than a claim the test proves outright.

I considered ending the decline-only part with a `loginAs(LoginTest.PHONE)` to show that the server still knows the member as 10001, as the refused test does. But `loginAs` replaces the stored token. The refused test relies on exactly that to make its token stale, so calling it in the middle of the new test would change which token the later confirmation sends and muddy the second half.

I also considered asserting that `centre.ll_noLogin` is not visible after declining. The logout test only ever checks that it becomes `View.VISIBLE`, though, and I would be guessing at its logged-in visibility. I leave it out rather than rest the test on an assumption.

The dialog titles now appear in four `answer` calls, and the new test adds two more. "注销账户后不可恢复，是否确认注销账户？" is long and uses full-width punctuation, while the logout title uses an ASCII question mark. A one-character slip in one copy would make a single test fail on the title check and send someone looking for a bug that is not there. I therefore introduce two private static final String constants next to the `centre` field, one per confirmation, and switch every `answer` call to them. The strings stay exactly as they are, so every existing title check compares the same text as before.

For example, `answer(LOGOUT_QUESTION, R.id.dialog_cancel)` still expects "是否确认退出登录?". In the new test, `answer(CANCEL_ACCOUNT_QUESTION, R.id.dialog_cancel)` expects "注销账户后不可恢复，是否确认注销账户？" and taps cancel. Today that tap has no test at all. With the new test, after that tap the user id must read "10001" and the screen must still be open.

The class header comment has to change with this. It currently describes the tests as checking the title and then tapping a button, with a last test for the refusal. I add a sentence saying that the cancellation confirmation is also declined once before being accepted. The new test sits before `refusedCancellationShowsTheServersMessage`, so "a last test" stays accurate.

No existing assertion is loosened or removed. The two existing cancellation tests keep their flows and only refer to the title through the constant. The logout test is unchanged apart from the same substitution. Nothing outside this class calls into it, so renaming nothing and adding only private members and one test method is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests logout and account cancellation on the settings screen, each behind a TwoBtnDialog
  * confirmation whose title is checked before a button is tapped. openSettings logs in and keeps
- * the user centre in centre, so the tests can see it switch to the logged-out view; a last test
- * makes the stub refuse the cancellation by putting back a replaced token.
+ * the user centre in centre, so the tests can see it switch to the logged-out view. Both
+ * confirmations are also declined once, which must leave the member logged in, and the
+ * cancellation is then asked again and accepted from the same screen; a last test makes the stub
+ * refuse the cancellation by putting back a replaced token.
  */
 package com.elrevan.app.account;
 
@@ -33,6 +35,12 @@
      */
     private ElreVanUserCenterFragment centre;
 
+    /** Title of the logout confirmation, as answer compares it. */
+    private static final String LOGOUT_QUESTION = "是否确认退出登录?";
+
+    /** Title of the account cancellation confirmation, as answer compares it. */
+    private static final String CANCEL_ACCOUNT_QUESTION = "注销账户后不可恢复，是否确认注销账户？";
+
     private UserSettingAct openSettings() {
         loginAs(LoginTest.PHONE);
         centre = openUserCentre();
@@ -55,13 +63,13 @@
     public void logoutAsksThenClearsTheLoginAndCloses() {
         UserSettingAct settings = openSettings();
         click(settings.btn_logout);
-        answer("是否确认退出登录?", R.id.dialog_cancel);
+        answer(LOGOUT_QUESTION, R.id.dialog_cancel);
         // Cancel keeps the member logged in and the screen open.
         assertEquals("10001", HQCHApplication.userInfo.getUserId());
         assertFalse(settings.isFinishing());
 
         click(settings.btn_logout);
-        answer("是否确认退出登录?", R.id.dialog_confirm);
+        answer(LOGOUT_QUESTION, R.id.dialog_confirm);
         ClientPersonInfo info = HQCHApplication.userInfo;
         assertNull(info.getUserId());
         assertNull(info.getUserName());
@@ -78,7 +86,7 @@
     public void cancelAccountAsksThenRemovesTheMemberAndLogsOut() {
         UserSettingAct settings = openSettings();
         click(settings.ll_cancelAccount);
-        answer("注销账户后不可恢复，是否确认注销账户？", R.id.dialog_confirm);
+        answer(CANCEL_ACCOUNT_QUESTION, R.id.dialog_confirm);
         // Unlike logout, cancellation waits for the server's answer before the screen finishes.
         waitUntil("the cancellation", settings::isFinishing);
         assertEquals("注销成功", latestToast());
@@ -86,6 +94,23 @@
         assertEquals(View.VISIBLE, centre.ll_noLogin.getVisibility());
         // the server forgot the member: the phone registers anew
         assertEquals("10002", loginAs(LoginTest.PHONE).getMemberId());
+    }
+
+    @Test
+    public void cancelAccountCanBeDeclinedAndAskedAgain() {
+        UserSettingAct settings = openSettings();
+        click(settings.ll_cancelAccount);
+        answer(CANCEL_ACCOUNT_QUESTION, R.id.dialog_cancel);
+        // Declining keeps the member logged in and the screen open, as for logout.
+        assertEquals("10001", HQCHApplication.userInfo.getUserId());
+        assertFalse(settings.isFinishing());
+
+        // The row still asks again after a declined confirmation, and confirming then succeeds.
+        click(settings.ll_cancelAccount);
+        answer(CANCEL_ACCOUNT_QUESTION, R.id.dialog_confirm);
+        waitUntil("the cancellation", settings::isFinishing);
+        assertEquals("注销成功", latestToast());
+        assertNull(HQCHApplication.userInfo.getUserId());
     }
 
     @Test
@@ -99,7 +124,7 @@
         // Launched directly, so no user centre is involved.
         UserSettingAct settings = launch(UserSettingAct.class, new Intent(RuntimeEnvironment.getApplication(), UserSettingAct.class));
         click(settings.ll_cancelAccount);
-        answer("注销账户后不可恢复，是否确认注销账户？", R.id.dialog_confirm);
+        answer(CANCEL_ACCOUNT_QUESTION, R.id.dialog_confirm);
         waitUntil("the refusal", () -> "请重新登录".equals(latestToast()));
         assertFalse(settings.isFinishing());
         // The same phone still logs in as 10001, so the member was not removed.
